Replacing the cached countries empties the shared list before refilling it. A reader on another thread can therefore see no countries or only some of them, and a loop over the list can fail. Passing the cache its own list loses every country. Replacement should be all-or-nothing, and lists already handed out should stay as they were. Looking up states while others are being stored should also be safe.

The weakness is in how setCountries replaces its data. It calls clear() on the one internal ArrayList and then addAll() with the argument, while getUserCountries returns that same ArrayList to every caller. Between the two calls the cache is empty, and anyone who already holds the list sees it change underneath them. The states map has a related problem: it is a plain HashMap, although metricCache and errorTextCache just above it are ConcurrentHashMap. The cache is probably filled from a background thread and read from the UI thread, so both matter.

Two inputs show the fault without any timing luck. Suppose the cache holds countries A and B, and a caller passes the result of getUserCountries straight back to setCountries. Today the parameter and the field are the same object, so clear() empties both, addAll() copies nothing, and the cache ends up with zero countries. With the new code the copy is made first, so A and B survive. Now suppose a caller is iterating over A and B when setCountries receives a list with only C. Today the next iterator step can throw ConcurrentModificationException. Afterwards the loop finishes over A and B, and the next getUserCountries call returns a list with C.

I want setCountries to build a complete new ArrayList and then assign it to the field in a single step. The field has to become a var, and it needs @Volatile so that other threads see the new reference together with its contents. A lock around clear() and addAll() would not be enough, because getUserCountries hands the list out and callers iterate over it outside any lock. CopyOnWriteArrayList would make iteration safe, but it is not an ArrayList, so the return type that callers compile against would have to change. For states, switching to ConcurrentHashMap is sufficient: keys and values are non-null types, and the class is already used in this object.

One consequence is visible to callers. A list obtained before a replacement no longer picks up the new countries, so code that keeps such a reference has to call getUserCountries again. I still have to check whether any screen holds on to the list and relies on it refreshing itself. The getter keeps returning the live list rather than a copy, so a caller that adds to the current list still changes the cache until the next replacement. The comment on the getter should state both facts. Neither change makes concurrent modification of a single ArrayList safe; that remains the responsibility of whoever modifies it.

Tests should pin down the self-assignment case, where A and B must remain, and the held-list case, where the earlier list keeps A and B while a fresh call returns only C. A third test should modify the argument after setCountries returns and confirm that the cache is unaffected, which is already true today because addAll() copies the elements. The threading guarantee is hard to test reliably, so I would rest it on the single volatile assignment and on ConcurrentHashMap.

@@ -27,8 +27,16 @@
     val errorTextCache = ConcurrentHashMap<String, String>()
     val metricCache = ConcurrentHashMap<String, String>()
 
-    private val countries = ArrayList<SCMCountry>()
-    private val states = HashMap<String, ArrayList<SCMState>>()
+    /**
+     * Replaced as a whole by setCountries and never cleared in place. Volatile, so that a reader on
+     * another thread sees the new list together with its entries.
+     */
+    @Volatile
+    private var countries = ArrayList<SCMCountry>()
+
+    // States can be stored for one country while another thread looks up a different one.
+    private val states = ConcurrentHashMap<String, ArrayList<SCMState>>()
+
     /**
      * Matches on either the state code or the state name and returns the first hit in list order.
      * It returns null when the country has no stored states or none match.
@@ -46,13 +54,18 @@
     }
 
     /**
-     * Returns the live internal list, not a copy.
+     * Returns the live internal list, not a copy. A later setCountries call does not change a list
+     * returned here, so call this again to get the new countries.
      */
     fun getUserCountries(): ArrayList<SCMCountry> = countries
 
+    /**
+     * Copies the given list first and then swaps it in with one assignment. A reader therefore gets
+     * either the complete old list or the complete new one, and passing the live list is safe.
+     */
     fun setCountries(countries: ArrayList<SCMCountry>) {
-        SCMCache.countries.clear()
-        SCMCache.countries.addAll(countries)
+        val replacement = ArrayList<SCMCountry>(countries)
+        SCMCache.countries = replacement
     }
 
     fun setStatesForCountry(countryCode: String, states: ArrayList<SCMState>) {
